An element placed in a coroutine context records only its kind. Code that finds one under the expected key learns that somebody put it there, but not on whose behalf, so two independent users of the same kind look identical. Let an element optionally be made for a particular owner, and let callers ask whether it stands for a given owner. Nested use must not forget the outer owners, and repeating an owner already recorded should simply give back the same element. Asking about a null owner always answers no. Elements made from a kind alone, and the keys, stay as they are.

The only state an element has today is kind. The constructor takes an int, stores it, and nothing else about the element's origin survives. getKey turns that number into a key, so kind 0 gives FIRST_KEY. A lookup can therefore answer whether an element of this kind is present, and nothing finer than that.

That is too coarse when several objects share a kind. LazyLoadCache makes a ContextKeyElement(0) and elsewhere tests whether the coroutine context holds an element under the class's key. I infer that this is a check for loading from within a load. If so, one cache loading through a second, unrelated cache probably looks the same as a cache re-entering itself. Whether that caller wants the finer answer is its own decision, but at present the element gives it no means to ask.

Take two owners A and B, both using kind 0. Under the present constructor each gets an element with kind equal to 0, and comparing anything the elements hold cannot separate them. With the new constructor, an element made with 0 and A answers true to isHeldFor(A) and false to isHeldFor(B). An element made with 0 alone answers false to both, because its owner is null.

One owner per element is not enough, though. A coroutine context keeps a single element per key, so if B begins work inside A and puts its own kind-0 element in, A's element is displaced. When control then comes back round to A, a plain owner field would say B only, and the very case worth detecting would slip through. So each element also keeps a link to the element it was nested in, and isHeldFor walks that chain. Calling nestedFor(B) on A's element gives one that answers true for A and for B, and still false for some third object C.

The obvious alternative is a separate key for each owner, since the class already varies its key by kind. I reject it because anyone looking under the existing keys would stop finding the element. More kind numbers would not help either, as every value besides 0 and 1 shares THIRD_KEY. Keeping the owner out of getKey means an owned element is found exactly where an unowned one is, and I put a short comment there so nobody later mixes the two ideas.

I compare owners by identity rather than with equals. The question is whether this very object is involved, and two caches that happen to be equal are still two caches. It also avoids running an owner's own code during a lookup. The price is that a string built at run time does not match an equal string held elsewhere, so the comment on the method says that the same object is meant.

Null needs a rule, because an element without an owner stores null. A bare identity comparison would make isHeldFor(null) true for every such element, which reads as though it had been claimed by someone. I return false before the walk begins. Passing null to the two-argument constructor is then the same as using the one-argument form. Nesting with null is harmless too: the new element adds no owner of its own and the earlier ones remain reachable through the link.

Recursion is the other edge. If A keeps nesting for itself, the chain would grow by one link per level and say nothing new, so nestedFor returns the element itself when the owner is already recorded. That is safe because all the fields are final and nothing can alter a shared element afterwards. Both new fields stay private, since the nearest owner alone would mislead a reader who ignored the chain. An element does hold strong references to its owners, so they live at least as long as a context that carries it. The nested element takes its kind from the one it came from, so a chain never mixes keys.

Existing callers need nothing. The one-argument constructor remains and passes null along, so THIRD_KEY is still built with 2 and LifecycleCoroutineScope can still make its kind-1 constant. Tests should pin that an element made from a kind alone is held for nobody, null included; that owners A and B are told apart; that nesting B in A keeps both; that nesting A again returns the identical instance; and that owned elements of kinds 0, 1 and 2 report the same keys as unowned ones. A further test should put a nested element in a real context and look it up there, because the merging happens in ComposeUtils3 and its behaviour on a shared key still has to be checked.

@@ -4,6 +4,10 @@
  * ComposeUtils3 the same way in all branches, so kind only changes which key the element is stored
  * and found under. The class also implements KeyIdentity, which lets the shared kind-2 instance
  * act as a key.
+ *
+ * An element may also be made for an owner, so that code finding it in a context can tell on whose
+ * behalf it was put there. Owners never affect the key. nestedFor adds a further owner while
+ * keeping the earlier ones, and isHeldFor asks about any of them.
  */
 package unnamed;
 
@@ -19,9 +23,24 @@
      */
     public static final ContextKeyElement THIRD_KEY = new ContextKeyElement(2);
     public final int kind;
+    /** The object this element was made for, or null when it was made for none. */
+    private final Object owner;
+    /** The element this one was nested in, or null; it always has the same kind. */
+    private final ContextKeyElement outer;
 
     public ContextKeyElement(int i) {
+        this(i, null);
+    }
+
+    /** Makes an element for the given owner; a null owner is the same as giving none. */
+    public ContextKeyElement(int i, Object owner) {
+        this(i, owner, null);
+    }
+
+    private ContextKeyElement(int i, Object owner, ContextKeyElement outer) {
         this.kind = i;
+        this.owner = owner;
+        this.outer = outer;
     }
 
     @Override
@@ -50,6 +69,8 @@
 
     @Override
     public final KeyIdentity getKey() {
+        // Only kind counts here: an element with an owner is stored under the same key as one
+        // without.
         switch (this.kind) {
             case 0:
                 return FIRST_KEY;
@@ -58,6 +79,23 @@
             default:
                 return THIRD_KEY;
         }
+    }
+
+    /**
+     * Tells whether this element, or any element it was nested in, was made for the given owner.
+     * Owners are compared by identity, so the same object is meant, not an equal one. The answer
+     * for null is always false.
+     */
+    public final boolean isHeldFor(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (ContextKeyElement element = this; element != null; element = element.outer) {
+            if (element.owner == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +108,18 @@
             default:
                 return ComposeUtils3.minusKey(this, key);
         }
+    }
+
+    /**
+     * Returns an element of the same kind that is held for the given owner as well as for every
+     * owner of this one. A context keeps one element per key, so a plain new element would lose
+     * the earlier owners. Returns this element itself when it is already held for the owner.
+     */
+    public final ContextKeyElement nestedFor(Object newOwner) {
+        if (isHeldFor(newOwner)) {
+            return this;
+        }
+        return new ContextKeyElement(this.kind, newOwner, this);
     }
 
     @Override
